SessionDetails accepts a negative session index, both when built directly and when deserialized, so a nonsensical position in the session sequence travels on as if it were valid. Such values should be refused with an IllegalArgumentException that shows the index, so the bad source is found early.

A session here is its own id, the id of the first session, an index and a start timestamp. The index only makes sense as a count of how far this session is from the first one, so zero is the lowest meaningful value. The field is a plain int, though, and the direct constructor copies whatever it gets. The deserialization constructor is stricter about presence, since it tests the seen mask, but once all four bits are set it also goes straight to the assignments.

With a start of 1700000000000000, ids "b" and "a" and an index of -1, the direct constructor today returns an ordinary object. Under the new lines it throws IllegalArgumentException with the text "sessionIndex must not be negative: -1". An index of 0 with "a" for both ids still builds as before. On the deserialization side, a mask of 0xf with index -3 passes today and is refused afterwards.

I want one rule for both paths, so I put the test in a small private static helper that each constructor calls before assigning anything. Clamping to zero is the other option, but it would make a broken value look like a first session and hide where it came from. I also leave the relation between index 0 and the two ids alone: that they should match then is only my inference, and enforcing it could refuse input that is legitimate today.

In the deserialization constructor the check belongs in the branch where all fields were seen, so a mask of 7 still goes to the missing-fields error first, whatever the index holds. What has to be checked is that code decoding saved sessions copes with this exception; it probably handles failed decoding already. A test should pin down -1 refused and 0 accepted through both constructors, and a partial mask with a negative index still reported as missing fields.

@@ -2,7 +2,8 @@
  * Describes a session by its id, first session id, index and start timestamp in microseconds, and
  * is marked for serialization. equals, hashCode and toString cover all four fields. The second
  * constructor checks a bitmask of fields seen by the serializer and throws through
- * ImageUtils.throwMissingFields when any are absent.
+ * ImageUtils.throwMissingFields when any are absent. Both constructors reject a negative
+ * sessionIndex with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public final long sessionStartTimestampUs;
 
     public SessionDetails(long sessionStartTimestampUs, String sessionId, String firstSessionId, int sessionIndex) {
+        checkSessionIndex(sessionIndex);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // The index counts sessions from the first one, so 0 is the lowest valid value. A negative
+    // index is refused rather than clamped, which would pass it off as a first session.
+    private static void checkSessionIndex(int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
     }
 
     @Override
@@ -76,6 +86,8 @@
             ImageUtils.throwMissingFields(seen0, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Checked only once every field was seen, so missing fields are reported first.
+            checkSessionIndex(sessionIndex);
             this.sessionId = sessionId;
             this.firstSessionId = firstSessionId;
             this.sessionIndex = sessionIndex;
